The catalog fragment always shows every article its catalog returns. Because the list does not scroll by itself and leans on its parent, a large catalog pushes every row into the enclosing page. Hosts that embed a catalog as a short preview section cannot ask for only the first few articles. They also cannot tell whether more exist, for example to show a "see all" entry.

Creating the fragment should optionally take a maximum row count. Zero should mean no limit, and a negative count should be refused. Hosts should be able to ask how many articles were left out. Existing creation without a limit must behave exactly as today.

Today the fragment is created through newInstance(String), which puts the catalog id under the "page" argument, and onCreate reads it back into catalogId. initView sends that id as the only request parameter. onSuccess parses the response with JSON.parseArray into a List of ArticleModel and posts two steps to handler. The first replaces the adapter's rows with the whole list. The second is a ClassificationRefreshTask built from the same list. Nothing between parsing and display ever shortens the list, so every article in the response becomes a row.

That matters more here than in an ordinary list. refreshData installs MainLinearLayoutManager, which refuses vertical scrolling, and turns nested scrolling off. The list therefore leans on its parent to move, and every row sits in the enclosing page at full height. A host that wants a compact preview of a catalog has no way to ask for one. It also has no way to learn that the preview is incomplete.

The option belongs with the catalog id, in the fragment arguments, and not in a constructor or a setter. The existing factory already uses arguments so the value survives fragment recreation. A setter called after creation would be lost when the system rebuilds the fragment from its arguments. So I add a second factory, newInstance(String, int). It builds the fragment through the existing newInstance(String) and then puts an int under a new "maxArticles" key in the same bundle. The one-argument factory stays byte for byte as it is, and the pager adapter's call with a single string still compiles. Its fragments get no "maxArticles" key at all.

onCreate reads the new key with bundle.getInt and a default of 0 into a maxArticles field. A missing key, which is what every existing caller produces, yields 0, and I define 0 as "no limit". Old callers therefore keep the full list without any change on their side. A negative count has no sensible meaning, so the new factory throws IllegalArgumentException with the value in the message. That keeps a bad value from being stored and silently treated as something else later.

The cap is applied on the client, in onSuccess, right after parsing. I deliberately do not send the limit to the server as another request parameter. The request map carries only "catalogId" today, and I don't want to assume the endpoint understands anything else or change what it receives. The parsed list goes through a small private helper, limitArticles. When maxArticles is 0 or negative, when the list is null, or when its size is already at or under the cap, the helper returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(0, maxArticles).

I copy the sublist rather than hand the view itself to the posted tasks. A subList is backed by the full parsed list. I would rather the adapter and the refresh task hold a plain, independent list than a window onto a larger one they never asked for.

The helper also records how many rows it dropped in a hiddenArticleCount field, and a public getter exposes it. The host can then decide whether to show a "see all" link. The count is reset to 0 at the start of every call, so a later response that fits under the cap does not leave a stale number behind. onSuccess may run off the main thread while a host reads the getter from the UI, so I make the field volatile. That avoids a stale read without adding locking around what is a single int.

ClassificationRefreshTask probably reads list.get(0) to load the header image into articleIv, and it then calls notifyDataSetChanged on the adapter obtained through getAdapter. With the cap in place, the list it receives is still the head of the parsed list. The smallest cap that actually truncates anything is 1, because 0 means unlimited. So whenever a response would have reached that task with a first element, the capped list has the same first element and the header image is unchanged. The adapter receives the same capped list through replaceArticles, so rows and redraw stay consistent. The ordering the header comment describes, with adapter work posted to handler after refreshData has set adapter, is untouched.

Take a catalog whose response parses to 12 articles. With newInstance("7"), or newInstance("7", 0), maxArticles is 0. All 12 go to replaceArticles and to the refresh task, and hiddenArticleCount is 0, exactly as today apart from the counter. With newInstance("7", 5), the helper sees 12 > 5 and sets hiddenArticleCount to 7. It hands a five-element list, articles 0 through 4, to both posted steps. If the same fragment later gets a response of 3 articles, 3 <= 5, so all three are shown and the count goes back to 0. newInstance("7", -1) throws before any fragment is built.

Besides the two factories, onCreate and onSuccess, a few other things change. The header comment gains a sentence describing the optional cap, so it no longer implies the whole response is always shown. The new constant, the field and the getter sit next to catalogId and getAdapter. An import of java.util.ArrayList is needed for the copy. The "page" key, the catalogId field, getAdapter, articleIv and the adapter field keep their names and meaning, because the pager adapter, the refresh task and the view binding rely on them.

A test should check a few things. newInstance(String) produces arguments without "maxArticles" and shows the full list. newInstance(String, 5) fed a 12-element response leaves 5 rows and reports 7 hidden, and the first row equals the first parsed article. A response at or under the cap is passed through untouched with a count of 0, and a negative limit throws IllegalArgumentException. A second response after a truncated one should reset the hidden count.

@@ -4,7 +4,9 @@
  * then sends that id as the "catalogId" request parameter, with this fragment as the callback.
  * refreshData builds the adapter and wires the list. onSuccess parses the response into
  * ArticleModel rows and hands all adapter work to handler, so those posted steps depend on
- * refreshData having set adapter first.
+ * refreshData having set adapter first. newInstance(String, int) can also cap how many articles
+ * are shown; the cap is applied to the parsed response before it reaches the adapter, and the
+ * number of articles left out is available to the host.
  */
 package com.gz.bird.ui.main;
 
@@ -26,6 +28,7 @@
 import app.ui.FirstItemTopSpaceDecoration;
 import app.ui.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,28 @@
      */
     public String catalogId;
 
+    // Argument key for the optional row cap written by newInstance(String, int).
+    private static final String ARG_MAX_ARTICLES = "maxArticles";
+
+    /**
+     * Highest number of articles to show, read in onCreate. 0 means every article is shown.
+     */
+    private int maxArticles;
+
+    // How many parsed articles the last response had beyond maxArticles.
+    private volatile int hiddenArticleCount;
+
     // Lets tasks posted by this fragment reach its adapter.
     public static ClassificationAdapter2 getAdapter(MainClassificationFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Number of articles from the last response that were left out because of the row cap, so a
+     * host can offer a way to see them all. 0 when nothing was left out.
+     */
+    public int getHiddenArticleCount() {
+        return hiddenArticleCount;
     }
 
     @Override
@@ -97,6 +119,8 @@
         // Reads the key that newInstance writes, so the fragment expects to be created through
         // newInstance.
         catalogId = bundle.getString("page");
+        // Fragments made by newInstance(String) carry no cap, so the default 0 shows every row.
+        maxArticles = bundle.getInt(ARG_MAX_ARTICLES, 0);
     }
 
     /**
@@ -110,10 +134,34 @@
         return classficationFragment;
     }
 
+    /**
+     * Same as newInstance(String), but shows at most maxArticles rows. 0 means no limit; a
+     * negative value is rejected.
+     */
+    public static MainClassificationFragment newInstance(String catalogId, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        MainClassificationFragment classficationFragment = newInstance(catalogId);
+        classficationFragment.getArguments().putInt(ARG_MAX_ARTICLES, maxArticles);
+        return classficationFragment;
+    }
+
+    // Keeps only the first maxArticles articles and records how many were left out.
+    private List<ArticleModel> limitArticles(List<ArticleModel> articles) {
+        hiddenArticleCount = 0;
+        if (maxArticles <= 0 || articles == null || articles.size() <= maxArticles) {
+            return articles;
+        }
+        hiddenArticleCount = articles.size() - maxArticles;
+        return new ArrayList<>(articles.subList(0, maxArticles));
+    }
+
     @Override
     public void onSuccess(Map<String, String> params, String url, String response, int status) {
         // The rows are replaced on the main thread, before the posted task redraws them.
-        List<ArticleModel> articleList = JSON.parseArray(response, ArticleModel.class);
+        // The cap keeps the head of the list, so the first article stays the same.
+        List<ArticleModel> articleList = limitArticles(JSON.parseArray(response, ArticleModel.class));
         handler.post(() -> adapter.replaceArticles(articleList));
         handler.post(new ClassificationRefreshTask(this, articleList));
     }
